Closing a feature announcement can report the same submission twice. Reset and dismiss both mark the announcement submitted, reset the shared state and queue a dispatch task. When one showing fires both events, the same announcement is submitted, and its state reset, twice. Each showing should submit its announcement at most once, no matter which of the two events comes first. A later showing, including one of the same announcement object, must still be able to submit again. The two handlers are also identical copies, so any fix has to be made twice.

Today onReset and onDismiss have the same body, line for line. Each gets the contract from the weakly held view and casts it to FeatureAnnouncementFragment. It then checks in turn that the presenter holder, the announcement and the holder's presenter are present. When they are, it casts the presenter to AnnouncementHostPresenter, calls announcement.markSubmitted(), calls StateManager.reset() and hands a new DispatchRunnable(17, hostPresenter, announcement) to ThreadExecutor. Neither handler knows whether the other has already run.

That is the real weakness. Nothing ties an announcement to a single dispatch. Take a showing where the user triggers a reset and the fragment then sends a dismiss as it goes away, with announcement A and host presenter P. Both handlers find the view, holder, announcement and presenter in place. The current code therefore calls markSubmitted on A twice, resets StateManager twice and queues two DispatchRunnable(17, P, A) tasks. Whatever that runnable does with a submitted announcement happens twice for one user action. The same goes for two resets, or two dismisses, during a single showing.

The outcome I want is simple to state. The first of reset or dismiss that actually does the work for an announcement wins. Later reset or dismiss events for that same announcement do nothing, until a new showing begins. With the same A and P, reset then dismiss should give exactly one markSubmitted, one StateManager.reset and one DispatchRunnable(17, P, A). The dismiss returns without side effects.

I need somewhere to remember what was dispatched. The Announcement class is defined elsewhere, and the only call this file makes on it is markSubmitted. I have no query I can rely on to ask whether it was already submitted, so the memory lives in the handler. I keep a field holding the announcement last handed to a DispatchRunnable. I compare by identity, because the question is whether this very object was already submitted, not whether an equal one was. The field holds a WeakReference<Announcement>. The handler already reaches its view through a weak reference, so it should not start pinning an announcement in memory after the fragment is gone. WeakReference is already imported, so no new import is needed.

The record is written only after ThreadExecutor.execute returns. Several event sequences follow from that. If the first event arrives while the holder's presenter is still null, nothing is dispatched and nothing is recorded. A later event with the presenter in place still dispatches, which is right, because nothing was submitted yet. If execute itself throws, the record stays unset and a retry can still go through. The identity check comes after the AnnouncementHostPresenter cast, not before it. A holder whose presenter is of the wrong type then throws on every event, exactly as it does now, instead of being silently skipped the second time. I keep the existing order inside the dispatch: markSubmitted, then StateManager.reset, then execute. The comment about the announcement already being flagged when the task runs therefore stays true.

Reopening is the other side. Suppose the fragment shows A, the user resets, and the same A object is shown again. Identity alone would then block a legitimate second submission, which the current code allows. So onOpen, which does nothing today, clears the record. I take an open event to mark the start of a new showing. This probably matches how the fragment's listeners are driven, but it still needs checking against where onOpen is fired. With that in place, the sequence open, reset, dismiss, open, dismiss on A gives two dispatches, one per showing. The current code gives three. A different announcement B arriving without an intervening open is also dispatched, because the record holds A and B is a different object. onClose, onPageChange and onRefresh stay empty. A close may fire before a dismiss for the same showing, and clearing on close could reopen the duplicate window.

Since both handlers now share one rule, the duplicated body becomes a single private method, and onReset and onDismiss each just call it. That is the larger part of the work. It removes the risk that a future fix lands in one copy and not the other, which is exactly how the two paths would drift apart. I move the comments about the WeakReference cast, the presenter cast and the ordering into the shared method along with the code. I keep the nested if-style of the original rather than turning it into early returns, so the structure of the checks reads the same as before. The method is private, so the public surface of the class is unchanged. The listener methods keep their names and signatures, and the public gestureDetector field is untouched.

I considered checking in the dismiss handler only, on the theory that dismiss is the redundant one. That would still let two resets double-submit. It would also depend on reset always coming first, which the handler has no way of knowing. I also considered a plain boolean flag. That would suppress a dispatch for a different announcement that appears in the same fragment without an open, which would lose a real submission. An identity check on the announcement avoids both problems.

Threading is the edge I am least certain of. These callbacks are probably delivered on the UI thread, as fragment events usually are. The field is then only touched from one thread and needs no synchronisation. If they could arrive from two threads at once, a check-then-set without a lock could still let two dispatches through. I am leaving that as a point to confirm rather than adding locking the rest of the file does not use. Comments also need care. The header says open events are ignored and describes both events as acting whenever the view, holder, announcement and presenter are present, which will no longer be true. The onDismiss javadoc should say that it does nothing when a reset already submitted the same announcement.

A test should pin down several things. Reset then dismiss on one announcement with a valid presenter gives exactly one markSubmitted, one StateManager.reset and one queued DispatchRunnable. Dismiss then reset gives the same single dispatch. An open between two resets on the same object gives two dispatches. Two different announcements in a row without an open each dispatch. An event with a null presenter followed by one with a presenter dispatches once. A presenter that is not an AnnouncementHostPresenter still makes both events throw a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Reacts to reset and dismiss events for a feature announcement shown in a
- * FeatureAnnouncementFragment, and ignores open, close, page-change and refresh events. Both
- * handled events reach the fragment through the weakly held view. They act only when the view, its
+ * FeatureAnnouncementFragment, and ignores close, page-change and refresh events. Both handled
+ * events reach the fragment through the weakly held view. They act only when the view, its
  * presenter holder, its announcement and the holder's presenter are all present. They then mark
  * the announcement submitted, reset StateManager and hand the announcement with the host presenter
- * to a DispatchRunnable on ThreadExecutor.
+ * to a DispatchRunnable on ThreadExecutor. Only the first of them to act on a given announcement
+ * does so; later reset or dismiss events for the same announcement are ignored until an open event
+ * starts a new showing.
  */
 package survey.announcement.feature;
 
@@ -34,12 +36,18 @@
         implements ResetListener, PageListener {
     public GestureDetector gestureDetector;
 
+    // The announcement most recently handed to a DispatchRunnable, held weakly so the handler does
+    // not keep it alive. Compared by identity and cleared by onOpen.
+    private WeakReference<Announcement> dispatchedAnnouncement;
+
     public FeatureCallbackHandler(BaseView view) {
         super(view);
     }
 
     @Override
     public void onOpen() {
+        // A new showing may submit its announcement again, even if it is the same object.
+        dispatchedAnnouncement = null;
     }
 
     @Override
@@ -48,6 +56,32 @@
 
     @Override
     public void onReset() {
+        dispatchSubmission();
+    }
+
+    /**
+     * Runs the same steps as onReset, so dismissing also records the announcement as submitted.
+     * If a reset or dismiss already submitted the same announcement during this showing, nothing
+     * happens.
+     */
+    @Override
+    public void onDismiss() {
+        dispatchSubmission();
+    }
+
+    @Override
+    public void onPageChange() {
+    }
+
+    @Override
+    public void onRefresh() {
+    }
+
+    /**
+     * Shared work of onReset and onDismiss. Submits the fragment's announcement at most once per
+     * showing: an announcement that was already dispatched since the last onOpen is skipped.
+     */
+    private void dispatchSubmission() {
         // viewReference is cast to a WeakReference, so get() returns null once the view has been
         // collected, and the method then does nothing.
         FeatureAnnouncementContract contract = (FeatureAnnouncementContract) ((WeakReference) viewReference).get();
@@ -62,47 +96,20 @@
                         // The holder's presenter must be an AnnouncementHostPresenter, or this
                         // cast throws.
                         AnnouncementHostPresenter hostPresenter = (AnnouncementHostPresenter) presenter;
+                        if (dispatchedAnnouncement != null && dispatchedAnnouncement.get() == announcement) {
+                            // This announcement was already submitted during this showing.
+                            return;
+                        }
                         // The announcement is marked submitted and state is reset before the
                         // background task is queued, so the task receives an announcement that is
                         // already flagged.
                         announcement.markSubmitted();
                         StateManager.reset();
                         ThreadExecutor.execute(new DispatchRunnable(17, hostPresenter, announcement));
+                        dispatchedAnnouncement = new WeakReference<Announcement>(announcement);
                     }
                 }
             }
         }
     }
-
-    /**
-     * Runs the same steps as onReset, so dismissing also records the announcement as submitted.
-     */
-    @Override
-    public void onDismiss() {
-        FeatureAnnouncementContract contract = (FeatureAnnouncementContract) ((WeakReference) viewReference).get();
-        if (contract != null) {
-            FeatureAnnouncementFragment fragment = (FeatureAnnouncementFragment) contract;
-            PresenterHolder presenterHolder = fragment.presenterHolder;
-            if (presenterHolder != null) {
-                Announcement announcement = fragment.announcement;
-                if (announcement != null) {
-                    AbstractAnnotationLoader presenter = presenterHolder.presenter;
-                    if (presenter != null) {
-                        AnnouncementHostPresenter hostPresenter = (AnnouncementHostPresenter) presenter;
-                        announcement.markSubmitted();
-                        StateManager.reset();
-                        ThreadExecutor.execute(new DispatchRunnable(17, hostPresenter, announcement));
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onPageChange() {
-    }
-
-    @Override
-    public void onRefresh() {
-    }
 }
